An open analytics event becomes a timeout error once it is more than 30 minutes old, and that limit is the same for every kind of event. Opening a channel should fail far sooner than that, while a long resync may legitimately need more time. Whoever constructs AnalyticsEventHandler should be able to choose the limit per event type, including a very large one that in practice never expires. Types without a choice, and existing construction with only the manager, must keep the 30 minutes.

The handler decides whether an open event is stale by checking System.currentTimeMillis() against event.timeStart + 1800000L. The 1800000L is a literal inside invoke, so nobody who constructs the handler can influence it, and event.type plays no part in the decision. The types describe very different work: a ChannelOpen is something a user waits for, whereas a Resync can probably run for a long time on a large account. One limit is therefore either too patient for the first or too strict for the second.

I want the limit to be a function of the event type, supplied through the constructor as timeoutFor. A single Long parameter would make the number adjustable but would still treat all types alike. A map from type to limit looks simpler, but several types probably carry arguments such as an id, so a map would need an exact instance as its key. A function lets the caller write a when with is checks and ignore those arguments.

The function returns Long?, and null stands for the default. A caller who only cares about ChannelOpen can then answer for that type and return null for the rest, without having to repeat the 30 minutes. The default function returns null for everything. AnalyticsManager builds the handler as AnalyticsEventHandler(this) and takes a reference to invoke, so the second parameter needs a default value and the signature of invoke has to stay as it is. Both hold, and that construction keeps its present limit.

Once callers pick the number, the form of the comparison matters too. Adding the limit to timeStart is harmless with 1800000L, but a caller who wants a type never to expire will naturally return Long.MAX_VALUE. Added to any positive timeStart, that wraps around to a negative deadline, and the event would time out immediately, which is the opposite of what was asked. Subtracting timeStart from the current time and comparing the elapsed milliseconds with the limit avoids this, and for ordinary timestamps it gives the same answer as before. The comparison stays strict, so an event exactly 1800000 ms old is still not timed out by default, and one that is 1800001 ms old is.

Take a ChannelOpen that started 300000 ms ago. Today 300000 is below 1800000, so the event is not turned into an error. With a timeoutFor that returns 120000L for ChannelOpen, 300000 exceeds 120000 and the event becomes Event.EventState.Error(TimeoutError). In the other direction, a Resync that is 2400000 ms old is an error today; with a limit of 3600000L it passes the timeout check and is handled as an open event that is still running.

The option does not introduce a timer. The limit is only consulted when an open event is passed to invoke, so a short limit does not make an idle event fail on its own, and the documentation of the parameter should say so. I do not reject zero or negative limits. Zero simply expires an event as soon as a millisecond has elapsed, and throwing from inside event handling over an odd setting seems worse than honouring it. The file's opening comment and the comment above the check both describe a common timeout, so they need to mention the choice per type.

Tests can set timeStart relative to the current time, leaving a margin of some seconds. They should pin down that the manager-only construction expires an event a little over 30 minutes old and spares one a little under, that a shorter limit for one type leaves another type returning null at 30 minutes, and that Long.MAX_VALUE never expires an event.

@@ -1,20 +1,28 @@
 /*
- * Routes each incoming event by its state. An open event older than the timeout becomes an error
- * and is recorded. An open event the event source has not yet seen starts a trace keyed by its
- * type and is saved. Otherwise, collected and errored events update storage and are inserted,
- * canceled events drop their trace and are inserted, and all other events are only saved.
+ * Routes each incoming event by its state. An open event older than the timeout for its type
+ * becomes an error and is recorded. An open event the event source has not yet seen starts a trace
+ * keyed by its type and is saved. Otherwise, collected and errored events update storage and are
+ * inserted, canceled events drop their trace and are inserted, and all other events are only saved.
  */
 package analytics
 
 import app.model.TimeoutError
 
-class AnalyticsEventHandler(private val manager: AnalyticsManager) {
+/**
+ * @param timeoutFor gives the time in milliseconds that an event of the given type may stay open
+ * before it becomes a timeout error, or null to use the default of 30 minutes. The limit is only
+ * checked when an open event is handled; nothing is scheduled to expire an event on its own.
+ */
+class AnalyticsEventHandler(
+    private val manager: AnalyticsManager,
+    private val timeoutFor: (Event.EventType) -> Long? = { null }
+) {
 
     suspend operator fun invoke(event: Event) {
         "handle: $event"
         if (manager.isOpen(event)) {
-            // An open event times out after 30 minutes
-            if (System.currentTimeMillis() > event.timeStart + 1800000L) {
+            // An open event times out after 30 minutes unless timeoutFor sets a limit for its type
+            if (isTimedOut(event)) {
                 // The error copy replaces the event in both storage and the event source, and the
                 // return keeps it out of the state dispatch below.
                 val errors = manager.withState(event, Event.EventState.Error(TimeoutError))
@@ -57,4 +65,18 @@
             manager.eventSource.save(event)
         }
     }
+
+    /**
+     * True once [event] is older than the timeout for its type. This compares the elapsed time
+     * instead of computing a deadline, so that a very large timeout cannot overflow.
+     */
+    private fun isTimedOut(event: Event): Boolean {
+        val timeoutMillis = timeoutFor(event.type) ?: DEFAULT_TIMEOUT_MILLIS
+        return System.currentTimeMillis() - event.timeStart > timeoutMillis
+    }
+
+    private companion object {
+        // 30 minutes
+        const val DEFAULT_TIMEOUT_MILLIS = 1800000L
+    }
 }
